The share panel does not cope well when its shared list and what RecyclerView shows get out of step. Binding a row that is no longer in the list fails with a bare index error that says nothing about the cause. A tap reports the position the row had when it was bound, even if the row has since moved or been removed. Binding should fail with a message that explains the problem, and taps should report the row's current position or be dropped.

The adapter keeps the caller's list as is and binds with the position RecyclerView passes in. In onBindViewHolder it calls this.items.get(position) three times without checking anything. The click handler captures that same final position and later passes it to listener.onItemClick. Because the caller owns the list, two failures are easy to hit. If the caller shrinks the list without notifying, the first get throws the list implementation's own IndexOutOfBoundsException, which says nothing about this adapter or the missing notification. Separately, if rows are removed or moved and only the affected range is notified, rows that are not rebound keep a click handler holding their old position.

Take three items, remove the first, and call notifyItemRemoved(0). The row that was at 2 now sits at 1 but is not rebound. Today a tap on it reports 2, and a listener that does items.get(2) on the two-item list throws. With the change the handler asks holder.getAdapterPosition() at tap time and reports 1. For the second case, say the list drops to two items with no notify and RecyclerView asks to bind position 2. Today that throws whatever the list throws. With the change it throws an IndexOutOfBoundsException that names the adapter, the position 2 and the size 2, and asks whether the adapter was notified after the list changed. The exception type stays the same, so nothing that catches it breaks. Only the text gets clearer.

I use getAdapterPosition rather than re-checking the captured position, because only the holder knows where its row is now. RecyclerView.NO_POSITION covers a row that is being removed or has no position yet, and in that case the tap is simply ignored. I also ignore a position at or beyond items.size(), since the list can change ahead of the notification. Dropping a tap on a row that is on its way out is better than handing the listener a position it cannot use. The listener is still read from the field at tap time, so a listener set after binding still gets clicks. I pick the item out once after the bounds check and bind tag, image and text from it, so the check guards every access. The holder parameter becomes final so the anonymous listener can use it.

This does change what callers see: the reported position is now the current one, not the one at bind time. When the list has not changed since binding the two are the same, so taps on an unchanged list behave exactly as before. The class javadoc says clicks carry the bound position, so I correct it to describe the tap-time position and the ignored taps.

Tests should cover three things. Binding a position equal to the list size throws IndexOutOfBoundsException with both numbers in the message. A click after notifyItemRemoved on an earlier row reports the shifted position. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -28,7 +28,8 @@
 
 /**
  * Share panel. Each ShareItem supplies a tag, an icon resource and a label. Clicks go to the
- * OnItemClickListener with the bound position.
+ * OnItemClickListener with the row's position at tap time; taps on a row that is no longer in
+ * the adapter (being removed, or beyond the current list) are ignored.
  */
 public final class BottomShareAdapter extends RecyclerView.Adapter<BottomShareHolder> {
 
@@ -64,21 +65,37 @@
     }
 
     @Override
-    public void onBindViewHolder(BottomShareHolder holder, final int position) {
+    public void onBindViewHolder(final BottomShareHolder holder, final int position) {
+        if (position < 0 || position >= this.items.size()) {
+            // The list is shared with the caller, so a change made without notifying the adapter
+            // can leave RecyclerView asking for a row that no longer exists.
+            throw new IndexOutOfBoundsException("BottomShareAdapter: cannot bind position " + position
+                    + ", the share list holds " + this.items.size()
+                    + " items; was the adapter notified after the list changed?");
+        }
+        ShareItem item = this.items.get(position);
         // The tag sits on the clickable layout, so a listener can read the share target from the
         // view it gets, not only from the position.
-        holder.getShareLayout().setTag(this.items.get(position).getTag());
-        holder.getShareTopImage().setImageResource(this.items.get(position).getTopImageRes());
-        holder.getShareText().setText(this.items.get(position).getBottomText());
+        holder.getShareLayout().setTag(item.getTag());
+        holder.getShareTopImage().setImageResource(item.getTopImageRes());
+        holder.getShareText().setText(item.getBottomText());
         holder.getShareLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The field is read when the tap happens, so a listener set after binding still
                 // receives clicks.
                 OnItemClickListener listener = BottomShareAdapter.this.clickListener;
-                if (listener != null) {
-                    listener.onItemClick(it, position);
+                if (listener == null) {
+                    return;
                 }
+                // The position is read at tap time too: rows that moved since binding report
+                // where they are now, and rows on their way out are not reported at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION
+                        || current >= BottomShareAdapter.this.items.size()) {
+                    return;
+                }
+                listener.onItemClick(it, current);
 
             }
         });
